A login runs in two requests: the account login, then the user data. If the user data request fails, for example because the connection drops, the screen is told so, but Net_login offers no way to go on from there. The user has to start over with account and password although the token is already saved.

Let a screen ask whether the last failure can be tried again, and try again from the request that failed. A refused account, such as a wrong password, must not count as repeatable. Existing callers and the reported flags and messages stay as they are.

A login here is two round trips, and the object forgets which one it was on. When a result is not successful, onResult calls logon(2, result.getContent()) and returns, whichever request the answer belongs to. The final catch does the same with flag 1 for an answer that cannot be read. The listener learns that something went wrong, but neither it nor Net_login knows whether the account login or the user data load was the part that failed.

That matters because the two cases call for different recoveries. The comment on requestUserData says that the token of the uid is saved already, so once that request goes out the account part is done. If it fails, only the user data has to be asked for again. Today a screen would have to keep the uid itself to do that, and a screen that went in through beginLogin is never handed the uid, since logon carries only a flag and a message.

I want Net_login to remember two things: the request under way, and the request that failed, if any. They have to be separate. With a single step field, a screen could ask for another try while the first request is still running and send it twice. So starting a request sets step and clears failedStep, and only a failed answer copies step into failedStep. canRetry() is then simply a check that failedStep is not STEP_NONE, and retry() returns false when there is nothing to repeat.

Deriving the failed request from result.getSubcommond() is tempting, as it needs less state. I don't trust it for this purpose: a result for a connection that never came up may well lack a proper subcommand, and that is the very case the feature is for. What Net_login itself started is certain, so I record it at the start. Repeating automatically inside onResult is the other option, but an unsuccessful result doesn't say whether a second try makes sense, and it would delay a message that screens get at once today. The screen should decide.

Take a user whose uid is 42, where the account login succeeds and the user data request then fails with the text "timeout". Under the present lines the listener gets logon(2, "timeout") and that is the end; the way forward is a new beginLogin with account and password. Under the new lines the listener gets the same logon(2, "timeout"), but failedStep is STEP_USER_DATA and requestedUid is 42, so canRetry() is true and retry() sends {"uid":42} again as 3,2 without repeating the account login.

If the account login itself gets the unsuccessful result, the listener again hears flag 2 with the content. Now failedStep is STEP_LOGIN, and retry() calls beginLogin with the account and password that are still held in the object. A screen therefore needs no branch of its own: it offers another try when canRetry() says so, and the right request goes out.

Refusals need care. A wrong password also reaches the listener with a flag and a message, but sending the same password again is pointless. Such an answer is a successful exchange that probably goes straight to logon, so I leave logon as the plain reporter and put the bookkeeping in a separate fail method, used only for the unsuccessful result and the unreadable answer. Because starting the request cleared failedStep, a refusal leaves canRetry() false. The beginLogin() that finds nothing saved reports "未登录" and sends nothing; I clear failedStep there too, so an older failure on the same object doesn't linger behind that message.

Order inside fail matters: failedStep has to be set before logon runs, because a listener may well call retry() from within its logon. Likewise step and requestedUid are set before the TcpClient starts. After a retry() begins, failedStep is STEP_NONE again, so a second tap on a button returns false until the new answer arrives. If the token has become invalid in the meantime, repeating the user data request will keep failing; the comment on retry() points to beginLogin for that.

Existing callers should notice nothing. VerifyPhoneActivity goes straight to requestUserData, and InputPasswordActivity sets password first and then does the same; both simply gain a repeatable second request, and password stays in its field for the repeat. The onLoginListener interface keeps its single method, so the activities that implement it still compile, and every flag and message is passed on unchanged.

A test should pin down the request that goes out after each kind of failure: an unsuccessful first answer repeats the account login, an unsuccessful or unreadable second answer repeats only the user data with the same uid. It should also check that canRetry() is false before any login, while a request runs, after a refusal and after success, and that retry() called inside logon works.

@@ -26,6 +26,24 @@
     private final Context mContext;
     private final onLoginListener mListener;
 
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LOGIN = 1;// the account login (3,1)
+    private static final int STEP_USER_DATA = 2;// the user data (3,2)
+
+    /**
+     * The request sent last.
+     */
+    private int step = STEP_NONE;
+    /**
+     * The request that failed and can be sent again. A refusal (wrong password and the like)
+     * is no failure and leaves it at STEP_NONE.
+     */
+    private int failedStep = STEP_NONE;
+    /**
+     * The uid whose user data was requested last.
+     */
+    private long requestedUid;
+
     public interface onLoginListener {
         /**
          * flag: 0 logged in, 1 data error, 2 msg tells why not, 4 password too simple (or
@@ -46,6 +64,7 @@
     public void beginLogin() {
         BaseData data = BaseData.getInstance(mContext);
         if (TextUtils.isEmpty(data.getAccount()) || TextUtils.isEmpty(data.getPwd())) {
+            failedStep = STEP_NONE;
             logon(2, "未登录");
             return;
         }
@@ -56,6 +75,8 @@
      * @param md5 the password as EduYunClientApp.MD5Encrypt gives it
      */
     public void beginLogin(String account, String md5) {
+        step = STEP_LOGIN;
+        failedStep = STEP_NONE;
         this.account = account;
         password = md5;
         try {
@@ -72,13 +93,40 @@
      * Loads the user data of uid, whose token is saved already.
      */
     public void requestUserData(long uid) {
+        step = STEP_USER_DATA;
+        failedStep = STEP_NONE;
+        requestedUid = uid;
         new TcpClient(mContext, 3, 2, "{\"uid\":" + uid + "}", this).start();
+    }
+
+    /**
+     * Whether the last request failed in a way that retry() can repeat: no answer or one that
+     * can't be read. False while a request runs, after a refusal and after a login.
+     */
+    public boolean canRetry() {
+        return failedStep != STEP_NONE;
+    }
+
+    /**
+     * Goes on with the request that failed: when only the user data is missing, the account
+     * login is not repeated. If the token is no longer valid, use beginLogin instead.
+     *
+     * @return false if there is nothing to repeat; nothing is sent then
+     */
+    public boolean retry() {
+        if (!canRetry())
+            return false;
+        if (failedStep == STEP_USER_DATA)
+            requestUserData(requestedUid);
+        else
+            beginLogin(account, password);
+        return true;
     }
 
     @Override
     public void onResult(Context context, TcpResult result) {
         if (!result.isSuccessed()) {
-            logon(2, result.getContent());
+            fail(2, result.getContent());
             return;
         }
         try {
@@ -108,8 +156,16 @@
             EduYunClientApp.getInstance(mContext).setLoginStatus(true);
             logon(data.isDataPerfected() ? 0 : 5, json.optString("message"));
         } catch (JSONException e) {
-            logon(1, e.getMessage());
+            fail(1, e.getMessage());
         }
+    }
+
+    /**
+     * Reports a failure that can be repeated; the listener may call retry() at once.
+     */
+    private void fail(int flag, String msg) {
+        failedStep = step;
+        logon(flag, msg);
     }
 
     private void logon(int flag, String msg) {
